On the welcome screen, nothing stops a second tap on sign-in, sign-up or forgot-password while the first is still starting. Each tap starts another authentication run, and sign-in and sign-up also log another click event, while the screen gives no sign that anything is happening.

Only one authentication flow should start at a time. While it starts, the screen should show its loading state, and further attempts should be ignored without logging a click, even after a rotation. The user must never be locked out: leaving the screen, or ten seconds of waiting, should allow a new attempt.

The problem sits in startAuthFlow. Today it goes straight from its signature into the when over flow, which logs the click, and it ends with viewModel.viewModelScope.launch around the SuspendTaskLambda call. Nothing in between asks whether an earlier call is still running. The Job that launch returns is dropped as well, so the activity has no means of answering that question.

A quick double tap on sign-in shows the effect. Under the present lines the first call logs click_sign_in and launches one coroutine, and the second call logs click_sign_in again and launches another. Both coroutines receive the same activity, the same device data and the same flow, and both are children of a scope that lets them run side by side. Under the new lines the first call logs click_sign_in once and marks an attempt as pending. If that attempt has not finished, the second call returns before the when, so the result is one event and one coroutine.

A sign-in tap followed quickly by a sign-up tap is the other case worth spelling out. Today both flows start, and whichever opens its page last probably ends up on top. I want the first choice to win, so the sign-up call is ignored while sign-in is pending. Letting the later tap replace the earlier one would mean cancelling SuspendTaskLambda partway through, and I would have to check that it tolerates cancellation before relying on that.

The obvious small solution is a Job field in the activity with an isActive check. It fails on rotation: the coroutine runs in the viewModelScope of the onboarding view model, which survives recreation, whereas a field in the activity does not. The recreated activity would see no running job and accept another tap. The pending state therefore has to live as long as the coroutine does.

Moving the launch to the activity's own lifecycle scope would also tie the two lifetimes together, but it would cancel a running sign-in on every rotation. That is a much larger behaviour change than the one I want. Instead I keep the launch in viewModel.viewModelScope and put the pending state into a small ViewModel of its own, PendingAuthFlow, obtained with the viewModels delegate. Adding the state to OnBoardingViewModel would work too, but it would spread a concern of this screen's entry point into another class.

PendingAuthFlow stores the current attempt as a plain object in Compose state, and isPending is true while that object is present. The order inside launchIn matters. viewModelScope normally dispatches immediately on the main thread, so the launched body can run before launch returns, and it can even finish there. The attempt is therefore recorded before the coroutine is launched. Otherwise a task that completes at once would clear nothing and then be marked pending afterwards.

The cleanup sits in a finally block, so a task that throws or is cancelled frees the screen in the same way as one that succeeds. The exception itself still propagates out of the coroutine as it does now. Cleanup goes through finish, which only clears the state when the stored attempt is the same object. This identity check is needed because an old task can outlive its hold on the screen, and it must not clear the state of a newer attempt when it finally ends.

An ignored tap with no visible response would look like a frozen button, so the screen has to say that work is going on. OnBoardingScreen already takes isLoading, and renderContent passes it the value collected from the view model. I pass true while an attempt is pending and the collected value otherwise, which includes null before the first emission. isLoading is probably a nullable Boolean, given its name and its null initial value. Because the pending state is Compose state, the screen recomposes when it changes without any extra flow.

A guard like this introduces a danger that the present code does not have: if the task never returns, the buttons stay dead. The likely case is a sign-in page that the user abandons, leaving the coroutine waiting for a result. I handle it in onStop, where the hold is released unless isChangingConfigurations is true. Once the screen is fully covered there are no taps left to guard against, and when the user comes back a new choice must be possible. During a rotation the flag is true, so the hold survives into the new activity.

onStop fits better than onResume here. A recreated activity also passes through onResume, so a release there would undo the protection across rotation. onRestart has the opposite gap, because an activity that is recreated while it is covered does not go through it. Releasing on the way out covers both situations with a single condition.

The second danger is a task that hangs while the screen stays visible, for example on a slow network. No lifecycle callback helps then, so a timer frees the screen after MAX_PENDING_MILLIS, which is 10,000 milliseconds. The timer does not cancel the task, since a slow sign-in may still succeed. It only ends the loading state and lets the user try again. When the task ends first, the finally block cancels the timer.

Some overlap remains possible, and I accept it. After a release by onStop or by the timer, an old task may still be running next to a new one, exactly as it can today. If SuspendTaskLambda returns before the next page has covered the screen, there is also a short moment in which a tap is accepted again. How long it suspends still has to be checked, but the guard is never weaker than the present behaviour. After a rotation the running task also keeps its reference to the old activity, which is already the case now.

The callers need no change. WelcomeCallbackLambda calls activity.startAuthFlow with either the chosen flow or AuthFlow.SignUp and uses no result, so an early return is safe for it. Because the check comes before the when, the click events now count accepted attempts only, and the KDoc has to say so. I leave onSelected alone on purpose: its events may be emitted by the authentication task itself, and holding them back could stop a flow that is already under way.

Tests should pin PendingAuthFlow down with a controlled dispatcher. A suspended block keeps isPending true, and completion or an exception makes it false. A block that finishes immediately must leave it false. Advancing the time by 10,000 milliseconds with the block still suspended must free the screen without cancelling the block. After a release and a second launchIn, the end of the first block must leave isPending true. On the activity, two calls of startAuthFlow with AuthFlow.SignIn during one pending attempt should produce a single click_sign_in, and recreation in between should not change that.

@@ -4,7 +4,9 @@
  * onboarding one as its delegate and launches both loads before setting the content. The Compose
  * content reads the onboarding data, loading and error flows plus the referral loading LiveData,
  * then passes continue and auth-flow callbacks to OnBoardingScreen. onSelected starts the
- * onboarding flow, opens Landing, or opens vehicle registration for sign-up.
+ * onboarding flow, opens Landing, or opens vehicle registration for sign-up. Only one auth flow
+ * starts at a time: PendingAuthFlow holds the screen in its loading state until the flow has
+ * started, the user leaves the screen or the time limit passes.
  */
 package com.quaranex.nextpass.features.on_boarding.welcome
 
@@ -12,8 +14,12 @@
 import android.os.Build
 import android.os.Bundle
 import androidx.activity.addCallback
+import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewModelScope
@@ -30,6 +36,7 @@
 import androidx.lifecycle.asFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import app.coroutines.SuspendTaskLambda
 import app.ui.interop.ScreenHelpers
 import app.onboarding.OnBoardingScreen
@@ -57,6 +64,9 @@
 
     private val providerRegistry: AnalyticsDispatcher by inject()
 
+    // Retained across configuration changes, like the scope that the auth flow runs in.
+    private val pendingAuthFlow: PendingAuthFlow by viewModels()
+
     override fun onSelected(event: UiEvent) {
         when (event) {
             is WelcomeStartEvent -> {
@@ -113,6 +123,16 @@
         super.onResume()
         // The event is sent on every resume, including returns from other screens.
         EventTracker.trackEvent("view_welcome")
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Once the screen is covered there are no taps left to hold back, and a user who comes
+        // back from an abandoned sign-in page must be able to choose again. A rotation is not
+        // leaving, so the hold then carries over to the recreated activity.
+        if (!isChangingConfigurations) {
+            pendingAuthFlow.release()
+        }
     }
 
     @Composable
@@ -132,7 +152,10 @@
         // lambda.
         val lifecycleOwner = LocalLifecycleOwner.current
         OnBoardingScreen(
-            model = onBoardingData, isLoading = isLoading,
+            model = onBoardingData,
+            // A starting auth flow shows as loading, so that ignored taps do not look like a
+            // frozen screen.
+            isLoading = if (pendingAuthFlow.isPending) true else isLoading,
             error = errorData, versionUpdateInProgress = refreshDeeplink, statusBarConfig,
             { viewModel.onContinue(lifecycleOwner) },
             { flow -> startAuthFlow(flow) }
@@ -140,10 +163,14 @@
     }
 
     /**
-     * Sign-in and sign-up each log a click event and forgot-password logs none, and every flow
-     * then gets device data and an AppsFlyer id before the launch below.
+     * Does nothing while an earlier flow is still starting, whichever flow that is. Otherwise
+     * sign-in and sign-up each log a click event and forgot-password logs none, and every flow
+     * then gets device data and a tracking id before the launch below.
      */
     internal fun startAuthFlow(flow: AuthFlow) {
+        // Checked before the click events, so that they count accepted attempts only.
+        if (pendingAuthFlow.isPending) return
+
         when (flow) {
             is AuthFlow.SignIn -> {
                 EventTracker.trackEvent("click_sign_in")
@@ -168,9 +195,61 @@
         val appsFlyerId = providerRegistry.analytics.mapNotNull { provider ->
             if (providers.contains(provider.type)) provider.trackingId() else null
         }.firstOrNull()
-        viewModel.viewModelScope.launch {
+        pendingAuthFlow.launchIn(viewModel.viewModelScope) {
             // The first commit's sign-in and sign-up (app/coroutines/SuspendTaskLambda.kt case 9).
             (SuspendTaskLambda(viewModel, flow, this@WelcomeActivity, deviceData, osData, appsFlyerId, null) as suspend CoroutineScope.() -> Unit)(this)
         }
     }
 }
+
+/**
+ * Remembers whether an auth flow is still starting. It is a view model because the flow runs in
+ * a view model scope and so outlives the activity on a rotation. All members are meant for the
+ * main thread.
+ */
+internal class PendingAuthFlow : ViewModel() {
+
+    // The attempt that holds the screen, or null when a new one may start.
+    private var currentAttempt by mutableStateOf<Any?>(null)
+
+    /** Backed by Compose state, so a composable that reads it follows its changes. */
+    val isPending: Boolean
+        get() = currentAttempt != null
+
+    /**
+     * Runs [block] in [scope] and stays pending until it ends, [release] is called or
+     * [MAX_PENDING_MILLIS] have passed. The last two free the screen but do not cancel [block].
+     */
+    fun launchIn(scope: CoroutineScope, block: suspend CoroutineScope.() -> Unit) {
+        // Recorded before the launch, because the block may run to its end inside that call.
+        val attempt = Any()
+        currentAttempt = attempt
+        val timer = scope.launch {
+            delay(MAX_PENDING_MILLIS)
+            finish(attempt)
+        }
+        scope.launch {
+            try {
+                block()
+            } finally {
+                timer.cancel()
+                finish(attempt)
+            }
+        }
+    }
+
+    fun release() {
+        currentAttempt = null
+    }
+
+    // An attempt that was released earlier must not clear the state of a newer one.
+    private fun finish(attempt: Any) {
+        if (currentAttempt === attempt) {
+            currentAttempt = null
+        }
+    }
+
+    private companion object {
+        const val MAX_PENDING_MILLIS = 10_000L
+    }
+}
